The "only business" monthly download lists each day's five works, but it never says how much of the month actually went to the selected business. A work from another business still fills its three cells, with only the group name left empty. So a reader has to scan every row to see on how many days, and in which work slots, the selected business was worked. Add a short summary for the selected business at the end of the CSV, before the end marker. It should give the number of days worked, the total and per-slot counts of works, and the first and last day worked. Leave the existing heading and daily rows unchanged.

The action builds its CSV in `fileOutput`. First it writes a title line, then a line with the month's total work time, then a 17-column header: the date, five groups of group/start/end, and the day total. After that it walks `dateList` and `reportList` side by side and writes one row per day, calling `writeOneWork` for `getWork1()` through `getWork5()` in turn. The file closes with the literal `*** report end ***` line.

`writeOneWork` writes the business name from `getBusinessName`, then the start and end times. `getBusinessName` only searches the attached business list, and after the parent call that list holds just the selected business. A work from any other branch or business therefore keeps its times but gets an empty group cell.

The result is that the export is filtered only cosmetically. The question the report is named after — how much of this member's month went to this business — has no answer in the file itself. The reader has to count non-empty group cells across up to five slots on every row.

I want to add a summary block for the selected business, built in the same pass that already writes the daily rows. All the information is already there during that pass. For each work I can compare its `getBranchID()` and `getBusinessID()` against the `businessValue` field, which `setOutputData` sets before `fileOutput` runs. I can note which slot the work sits in and on which `FormattedCalendar` day.

For the matching rule I add a small private method that answers whether a work belongs to the selected business. It uses the same comparison `getBusinessName` uses: the business's `getParentBranchID()` and `getBusinessID()` call `equals` on the work's IDs. I keep it separate rather than deriving the answer from a non-empty `getBusinessName` result. A business with an empty name would otherwise never be counted, and the two questions are different anyway.

The counters live in private fields next to `repValue` and `businessValue`, in the style the class already uses for state shared between its private methods. They are an int array with one entry per work slot, a day count, and the first and last matching days. `fileOutput` resets all of them just before the daily loop. That way a second call on the same instance does not carry counts over from an earlier report.

Inside the loop I collect the five works of the day into an array in the existing order, work 1 to work 5. I call `writeOneWork` for each, so the cells of the daily row come out exactly as before and still match the header. After writing a work, I bump that slot's counter if it matches. A day counts once if any of its works match, however many slots hold the business. The first matching day is stored once; the last one is overwritten each time.

One alternative is to add the counts as extra columns on each daily row. I reject it because it would change the 17-column layout that the header comment describes. It would also alter the constructor argument passed to `OutputDataMaker`, and anything that reads these rows positionally would break. A block after the rows leaves every existing line untouched. It only adds lines between the last daily row and the end marker, and the end marker stays last.

The new block is written by its own private method, called just before the end marker. It writes a heading line with the label `対象業務集計` and the business name. Next come the number of days and the total number of works. Then a line of slot labels `勤務１` to `勤務５` and a line with the per-slot counts, so the counts line up under their labels. It ends with the first and last day worked. All numbers go through `String.valueOf`, since every other cell the class writes is a string. The days come from `getDate_Normal()`, the same format as the date column above.

If the selected business never occurs in the month, both day fields stay null. The method writes `-` for them rather than failing, and the counts read 0. This is the case that matters most for the new code. The parent narrows the report to the selected business, but that does not by itself promise the month contains any work of it.

Empty work slots need a thought too. They are probably work values whose branch and business IDs are empty or unset. Such a slot is only counted if the selected business has those same IDs, which it should not, so empty slots should fall out of the counts naturally. If a work's IDs are null, the `equals` call on the business side simply returns false. That matches the null handling `getBusinessName` already relies on.

Take a two-day month as an example. On the first day, work 1 belongs to the selected business and work 3 to another one; on the second day nothing belongs to it. Today the file ends after the second daily row with `*** report end ***`. With the new lines the daily rows are identical, and the summary follows them. It shows 1 day and 1 work, slot counts of 1, 0, 0, 0, 0, and the first day's `getDate_Normal()` value as both first and last day worked. A month where the business fills work 1 and work 2 on each of three days gives 3 days and 6 works, with slot counts 3, 3, 0, 0, 0.

Nothing else in the class needs to change. The title, file name, download path and the `downloadValue` item are built in `setOutputData` and `getFileName` and are not affected. The existing catch blocks around `maker.fileOutput()` still cover all the writing. The mismatch between a shorter `reportList` and `dateList` still throws `NoSuchElementException` in the same place, since the loop still calls `reportIter.next()` once per date. I update the class banner comment to mention the trailing summary, so the description of what this action produces stays accurate.

A test should build a report with known works in known slots and check three things. The daily rows must be byte-for-byte what they were. The summary lines must carry the expected day count, total, per-slot counts and first/last dates. The end marker must remain the final line. It should also cover the month with no matching work, where the counts are zero and both dates are `-`. And it should call `fileOutput` twice on one instance, to show the counters are reset between calls.

@@ -19,6 +19,7 @@
 
 /**********************************
 * グループ別に月報の詳細を出すAction      *
+* 末尾に対象業務の集計を付ける            *
 ***********************************/
 public class MemberCSVOutputOnlyBusiness extends MemberOutputOnlyBusiness{
 
@@ -31,6 +32,20 @@
 	 * The first, and after the parent call the only, attached business.
 	 */
 	private BusinessValue businessValue;
+	/**
+	 * Number of works of the selected business, counted per work slot (work 1 to 5) while the
+	 * daily rows are written.
+	 */
+	private int[] targetWorkCounts;
+	/**
+	 * Number of days with at least one work of the selected business.
+	 */
+	private int targetDayCount;
+	/**
+	 * First and last day with a work of the selected business, or null if there is none.
+	 */
+	private FormattedCalendar firstTargetDay;
+	private FormattedCalendar lastTargetDay;
 
 	/*************************************
 	*ドメイン層から受け取ったデータをセット(オーバーライド)
@@ -150,6 +165,12 @@
 		maker.setValue("勤務時間計");
 		maker.nextLine();
 
+		//対象業務集計の初期化（同じインスタンスで再出力しても持ち越さない）
+		targetWorkCounts = new int[5];
+		targetDayCount = 0;
+		firstTargetDay = null;
+		lastTargetDay = null;
+
 		//日別出力
 		List dateList = repValue.getDateList();//日付リスト
 		List reportList = repValue.getReportList();//日別リポートリスト
@@ -165,18 +186,41 @@
 			maker.setValue(cal.getDate_Normal());
 			//勤務データ（一日）
 			ReportDayValue dayValue = (ReportDayValue)reportIter.next();
-			//一日各勤務の出力
-			writeOneWork(dayValue.getWork1(), maker);
-			writeOneWork(dayValue.getWork2(), maker);
-			writeOneWork(dayValue.getWork3(), maker);
-			writeOneWork(dayValue.getWork4(), maker);
-			writeOneWork(dayValue.getWork5(), maker);
+			//一日各勤務の出力（勤務１から勤務５の順、ヘッダと同じ並び）
+			ReportValue[] works = new ReportValue[]{
+				dayValue.getWork1(),
+				dayValue.getWork2(),
+				dayValue.getWork3(),
+				dayValue.getWork4(),
+				dayValue.getWork5()};
+
+			boolean hasTargetWork = false;
+			for(int i = 0; i < works.length; i++){
+				writeOneWork(works[i], maker);
+				//対象業務の勤務なら勤務枠別に数える
+				if(isTargetBusiness(works[i])){
+					targetWorkCounts[i]++;
+					hasTargetWork = true;
+				}
+			}
+
+			//対象業務の勤務がある日
+			if(hasTargetWork){
+				targetDayCount++;
+				if(firstTargetDay == null){
+					firstTargetDay = cal;
+				}
+				lastTargetDay = cal;
+			}
 
 			//一日のトータル
 			maker.setValue(dayValue.getDayWorkTimeVisual());
 
 			maker.nextLine();
 		}
+
+		//対象業務の集計出力
+		writeTargetSummary(maker);
 
 		//最終行
 		maker.setValue("*** report end ***");
@@ -202,6 +246,54 @@
 			xwareComErr.setMessageID(ex.getMessage());
 			throw new XwareApException(xwareComErr);
 		}
+	}
+
+	/************************************
+	*対象業務の集計をファイルに書き出す
+	*************************************/
+	private void writeTargetSummary(OutputDataMaker maker){
+		//見出し
+		maker.setValue("対象業務集計");
+		maker.setValue(businessValue.getBusinessName());
+		maker.nextLine();
+
+		//勤務日数
+		maker.setValue("勤務日数");
+		maker.setValue(String.valueOf(targetDayCount));
+		maker.nextLine();
+
+		//勤務件数（合計）
+		int totalCount = 0;
+		for(int i = 0; i < targetWorkCounts.length; i++){
+			totalCount += targetWorkCounts[i];
+		}
+		maker.setValue("勤務件数");
+		maker.setValue(String.valueOf(totalCount));
+		maker.nextLine();
+
+		//勤務枠別件数（見出し行と件数行）
+		maker.setValue("勤務枠別件数");
+		maker.setValue("勤務１");
+		maker.setValue("勤務２");
+		maker.setValue("勤務３");
+		maker.setValue("勤務４");
+		maker.setValue("勤務５");
+		maker.nextLine();
+
+		maker.setValue("");
+		for(int i = 0; i < targetWorkCounts.length; i++){
+			maker.setValue(String.valueOf(targetWorkCounts[i]));
+		}
+		maker.nextLine();
+
+		//初回・最終勤務日（該当なしは"-"）
+		maker.setValue("初回勤務日");
+		maker.setValue(firstTargetDay == null ? "-" : firstTargetDay.getDate_Normal());
+		maker.nextLine();
+
+		maker.setValue("最終勤務日");
+		maker.setValue(lastTargetDay == null ? "-" : lastTargetDay.getDate_Normal());
+		maker.nextLine();
 	}
 
 	/************************************
@@ -239,4 +331,14 @@
 
 		return returnValue;
 	}
+
+	/************************************
+	* 対象業務の勤務かどうか
+	*************************************/
+	private boolean isTargetBusiness(ReportValue value){
+		// Same comparison as getBusinessName, but against the selected business itself, so a
+		// business with an empty name is still counted.
+		return businessValue.getParentBranchID().equals(value.getBranchID())
+			&& businessValue.getBusinessID().equals(value.getBusinessID());
+	}
 }
